Tapping a status-bar notification can show the wrong message. If the target activity was itself opened from an earlier notification and is still the root of its task, a tap on a newer notification may only bring that task forward. The title, content and JSON of the newer notification never reach the activity, so the user sees old information.

Every tap should open the activity with the data of the notification that was tapped. The earlier screen may stay underneath. The extras keys and the data URI that receiving activities read must stay as they are.

The intent behind a notification is built in getIntent from the activity class, FLAG_ACTIVITY_NEW_TASK and one fixed data URI. Everything that differs between two notifications, such as push_content and push_title, goes into the extras. Android ignores extras when it decides whether two intents are the same: Intent.filterEquals looks at things like component, data, action and categories. So all notifications for one activity class carry intents that the system regards as equal.

That matters because of FLAG_ACTIVITY_NEW_TASK. When a task for the activity already exists and its root was started by an equal intent, an activity in the standard launch mode is not started again. The system brings the task to the front in its last state, and the new extras go nowhere. The current comment explains that FLAG_UPDATE_CURRENT puts the latest extras into the shared PendingIntent, and that is correct, but it only covers what is sent. It does nothing about the system discarding the start afterwards.

Take two notifications for the same activity, the first with content "A" and the second with "B". The user taps the first, and the activity becomes the root of a new task with push_content "A". Under the present lines the second intent has the same component and the same URI, so the tap brings the task forward and the screen still holds "A". With the new lines the second intent also has a category that the first lacks, the two are no longer equal, and the activity is started in that task with push_content "B".

I considered other flags first. FLAG_ACTIVITY_CLEAR_TOP would deliver the intent but would also finish whatever the user has open above the activity. FLAG_ACTIVITY_SINGLE_TOP helps only if the activity is on top, and then relies on it handling onNewIntent. FLAG_ACTIVITY_MULTIPLE_TASK would leave a separate task behind for each tap. FLAG_ACTIVITY_NEW_TASK itself has to stay, since the context may not be an activity. The cause is that the intents are equal, so I prefer to make them unequal and leave the flags alone.

The request code cannot do this, because it separates PendingIntents but is not part of the intent that gets compared with the task. A varying data URI would work, but a receiving activity may compare that URI, so I leave it untouched. A category is part of the comparison and is the least likely thing for a receiver to look at. The intent names its activity class explicitly, so no intent filter has to list the extra category.

The value has to be unique for longer than the process lives. A static counter would start again after the process is killed, while the system can keep the task and its root intent, and the old collision could come back. A random UUID avoids that and needs no stored state.

There are two consequences. Each notification now gets a PendingIntent of its own, so FLAG_UPDATE_CURRENT no longer finds one to update; I keep it as harmless, but the comment about sharing becomes false and has to be rewritten. Also, in the case that fails today, an activity in the standard launch mode now gets a further instance above the old one, and Back returns to the earlier screen. That is already what happens when the task was started by a different intent, for example from the launcher. The launch modes of the target activities still have to be checked; singleTop or singleTask ones probably receive the intent through onNewIntent.

A device test should post two notifications for one activity class and assert that their contentIntent values are not equal; today they are. A fuller test opens the activity from the first, taps the second, and checks that the activity on top reads "B" from push_content, with getData() still returning the fixed URI.

@@ -2,7 +2,9 @@
  * Builds and posts the app's single status-bar notification. When the user taps it, it opens a
  * given activity and passes the title, content and optional JSON in the intent extras. The
  * notification id is the small-icon resource id, so each call replaces the previous notification
- * and cancelNotification removes it.
+ * and cancelNotification removes it. Every notification has a launch intent that differs from the
+ * earlier ones, so that a tap delivers its own extras even if the activity is already the root of
+ * a running task.
  */
 package com.didi.sdk.push.getui;
 
@@ -21,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class CommonNotification {
+
+    /**
+     * Start of the category that tells the launch intents of two notifications apart. A unique
+     * suffix follows it.
+     */
+    private static final String LAUNCH_CATEGORY_PREFIX = "push_launch_";
 
     /**
      * Sends a plain notification with no JSON data and the isPush flag set to false.
@@ -84,15 +94,19 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a context that is
-     * not an activity. With request code 0 and a fixed data URI, the notifications for the same
-     * activity class share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those
-     * of the latest call.
+     * not an activity. With this flag the system may only bring a running task to the front, and
+     * drop the new extras, if an equal intent started that task. The component and the data URI
+     * are the same for all notifications of one activity class, so addLaunchCategory has to make
+     * the intents differ.
+     * Each notification therefore gets a PendingIntent of its own, although the request code is
+     * always 0. FLAG_UPDATE_CURRENT would only matter if an equal PendingIntent already existed.
      */
     private static PendingIntent getIntent(Context context, Class activity, String title, String content, JSONObject jsonObject, boolean isPush) {
         Intent intent = new Intent(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setData(Uri.parse("PushTravel://businessId/entrance"));
+        addLaunchCategory(intent);
         Bundle bundle = new Bundle();
         bundle.putString("push_content", content);
         bundle.putString("push_title", title);
@@ -111,4 +125,16 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Makes the intent unequal to all earlier ones in the sense of Intent.filterEquals, which
+     * compares categories but ignores extras. The data URI stays fixed because the receiving
+     * activity may read it. The intent names its activity explicitly, so no intent filter has to
+     * declare the category.
+     * The suffix is random and not a counter, because a task can outlive the process that posted
+     * the notification, and a counter would then start again with values already used.
+     */
+    private static void addLaunchCategory(Intent intent) {
+        intent.addCategory(LAUNCH_CATEGORY_PREFIX + UUID.randomUUID().toString());
+    }
+
 }
